QiniuUploader exposes a public `busy` flag, but nothing ever sets it, so it reads `false` even while uploads are running. Code that checks it, for example to avoid starting a second batch or to keep a screen from closing mid-upload, is told the uploader is idle when it is not.

The flag should be `true` from the moment an upload is handed to the SDK until its completion handler runs. With several uploads running at once, it should stay `true` until the last one finishes. A call rejected for a missing token should not count as an upload.

The uploader is a singleton holding one `UploadManager`, and it declares `public boolean busy = false;`. The `upload` method returns early when `uptoken` is null. Otherwise it passes the file to `uploadManager.put` with an anonymous `UpCompletionHandler`. That handler reports `true` for status 200 and `false` for anything else, always with the key. Neither the method nor the handler ever assigns `busy`, so the field is `false` forever. Its public, non-final declaration shows it is meant as state that other code reads. That makes it a broken promise rather than harmless dead code.

The uploader can have more than one upload in flight. The activities call `getInstance().upload(...)` for each picture path, and nothing stops a second call before the first completes. So a plain boolean set to `true` on start and `false` on completion is wrong. With two uploads, the first completion would clear the flag while the second is still running. I need a count of outstanding uploads, with `busy` derived from whether that count is above zero.

I considered an `AtomicInteger` for the count, but it does not fix the race on the boolean itself. Suppose one thread decrements to zero and then writes `busy = false`, while another thread increments and writes `busy = true` in between. The last write wins, and the flag ends up wrong. So I keep a plain `int pendingUploads` and change it only inside two small `synchronized` helpers, `beginUpload` and `finishUpload`. Each helper adjusts the count and recomputes `busy` under the same lock. The singleton instance is the lock, which suits a class with exactly one instance. I also make `busy` `volatile`, so a reader on another thread sees the latest value without taking the lock. The completion handler probably runs on the main thread, while `upload` may be called from elsewhere. Adding `volatile` does not change the field's name or type, so any code reading `busy` keeps compiling.

The null-token early return stays above the `beginUpload` call. Such a call never reaches the SDK, gets no completion, and so must not raise the count. Otherwise `busy` would stick at `true` forever. Its existing behaviour of returning without a callback is unchanged.

On completion, I call `finishUpload` before invoking the callback, not after. The activities implement `onUploadResult` themselves and may start the next picture or check `busy` right there. If the count were released afterwards, a callback for the last upload would still see `busy == true`. It could also see its own finished upload counted alongside a new one. Releasing first means the callback sees only uploads that are truly still running. The status check and the key passed to `onUploadResult` stay exactly as they are, so the success and failure results for every caller, including the test's lambda, do not change.

The other way to leak the count is `uploadManager.put` throwing before it schedules the handler. I wrap the call in a `try` that catches `RuntimeException`, calls `finishUpload`, and rethrows the same exception. The caller sees the same failure as today, and `busy` does not stay stuck. I assume the SDK does not both throw and later call `complete` for the same request. `finishUpload` also only decrements while the count is above zero. A stray second completion therefore cannot drive it negative, though it could clear one other upload early. I accept that as unlikely.

Here is an example. A caller starts two uploads, A and B, then A completes with status 200, then B fails. Today `busy` is `false` at every step, and the callbacks receive `(true, keyA)` and `(false, keyB)`. With the counter, `busy` becomes `true` after A starts, stays `true` after B starts (count 2), and is still `true` when A's callback runs (count 1). It is `false` by the time B's callback runs (count 0). The callbacks receive the same `(true, keyA)` and `(false, keyB)` as before. A call with a null token leaves `busy` `false` and the count at 0, exactly as now.

The class header comment describes what `upload` does, so I extend it with one sentence about `busy`. I also put a short comment on the field and one in the handler explaining the release-before-callback order. No other comment becomes false. The `closed` field and the configuration are outside this purpose and stay untouched.

A test should pin down four things. Inside a completion callback for the only outstanding upload, `busy` is already `false`. With two overlapping uploads, the first callback still sees `busy == true`. A null token leaves `busy == false` and produces no callback. Another useful check: once an upload is rejected by the server, `busy` returns to `false` and a following upload sets it again.

@@ -3,6 +3,7 @@
  * configuration uses ApiClient.SERVER, with the scheme and any trailing slash stripped, as the
  * fixed upload zone, and uses HTTPS only when that address starts with "https". upload reports
  * success to the callback only for HTTP status 200, and passes the key with either outcome.
+ * busy is true while any upload handed to the SDK has not yet reached its completion handler.
  */
 package com.lannelix.moeet.converter;
 
@@ -27,7 +28,11 @@
             .build();
     private UploadManager uploadManager;
 
-    public boolean busy = false;
+    // True while at least one upload started by upload has not yet completed; pendingUploads
+    // counts those uploads and is only changed through beginUpload and finishUpload.
+    public volatile boolean busy = false;
+
+    private int pendingUploads = 0;
 
     private static QiniuUploader instance;
 
@@ -52,20 +57,41 @@
             return ;
         }
 
-        uploadManager.put(filePath, fileKey, uptoken,
-                new UpCompletionHandler() {
-                    @Override
-                    public void complete(String key, ResponseInfo info, JSONObject res) {
-                        //res包含hash、key等信息，具体字段取决于上传策略的设置
-                        if (info != null && info.statusCode == 200) {
-                            if (callback != null) {
-                                callback.onUploadResult(true,key);
+        beginUpload();
+        try {
+            uploadManager.put(filePath, fileKey, uptoken,
+                    new UpCompletionHandler() {
+                        @Override
+                        public void complete(String key, ResponseInfo info, JSONObject res) {
+                            // Released before the callback runs, so a callback that checks busy
+                            // or starts the next upload sees only the uploads still in flight.
+                            finishUpload();
+                            //res包含hash、key等信息，具体字段取决于上传策略的设置
+                            if (info != null && info.statusCode == 200) {
+                                if (callback != null) {
+                                    callback.onUploadResult(true,key);
+                                }
+                            } else if (callback != null) {
+                                callback.onUploadResult(false,key);
                             }
-                        } else if (callback != null) {
-                            callback.onUploadResult(false,key);
                         }
-                    }
-                }, null);
+                    }, null);
+        } catch (RuntimeException e) {
+            finishUpload();
+            throw e;
+        }
+    }
+
+    private synchronized void beginUpload() {
+        pendingUploads++;
+        busy = true;
+    }
+
+    private synchronized void finishUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        busy = pendingUploads > 0;
     }
 
     public interface UploadCallback {
